When the gateway reports no IMEI, IMSI, ICCID or MSISDN, the detail screen still shows the advanced info card with a title and nothing below it, which looks broken. Show that card, and the gap after it, only when at least one identifier is available.

The advanced info item always calls `TWCardWithTitle`, and only the rows inside its `Column` depend on the data. The existing comment states the consequence: if all four values are empty, the card shows its title over an empty column. For a gateway without cellular identifiers, the user therefore gets a heading that promises information and delivers none.

The decision has to cover the whole card, so I want a single flag that is true when any of `imei`, `imsi`, `iccid` or `msisdn` is neither null nor empty. It must use the same `isNullOrEmpty` test as the rows, otherwise the card and its content could disagree. `state` is a constructor `val`, so the flag can be computed once per instance. I prefer to keep the `item` call and emit nothing inside it, rather than skip the call. Items have no keys and are identified only by position, so leaving one out conditionally would make the item count depend on the data. Returning early from the item also leaves the card body as it is.

The spacer after the card needs the same condition. The card already has a 16dp spacer before it, so hiding only the card would leave two adjacent spacers, 32dp of blank space, at the end of the list. With both hidden, the list ends with one 16dp gap. The comment about the empty column becomes false and has to change too.

With `imei = null`, `imsi = ""`, `iccid = null` and `msisdn = null`, the present code draws the title over an empty column. With the flag, it draws neither the card nor its trailing spacer. With only `msisdn = "15550100"`, the flag is true and the card and its spacer appear as they do today. A test should pin down both cases, plus one where only `imei` is set. Any UI test that looks up the `hsi_mesh_gateway_detail_screen_card_heading_advanced_info` semantic text with an empty state will no longer find it, so such tests still have to be checked.

@@ -24,6 +24,14 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 internal class GatewayDetailLazyColumnContent(private val state: HSIGatewayDetailScreenState, private val onEvent: (HSIGatewayDetailEvent) -> Unit, private val connectedDevicesUIComponent: IHSIDevices, private val routerUniqueId: String) : Function1<LazyListScope, Unit> {
+
+    // The advanced-info card is worth showing only if at least one of its rows has a value.
+    private val isAdvancedInfoVisible: Boolean = listOf(
+        state.imei,
+        state.imsi,
+        state.iccid,
+        state.msisdn
+    ).any { !it.isNullOrEmpty() }
 
     /**
      * Items are added without keys, so each one is identified only by its position in this order.
@@ -60,11 +68,13 @@
             Spacer(Modifier.height(16.dp))
         }
         lazyListScope.item {
+            // The item itself is always added and only its content is left out, so the item count
+            // and positions stay the same.
+            if (!isAdvancedInfoVisible) return@item
             TWCardWithTitle(modifier = Modifier.semanticModifier(text = "hsi_mesh_gateway_detail_screen_card_heading_advanced_info"), title = LocalLanguageService.current.getFormattedString(R.string.h_mesh_gateway_advanced_info_header), content = {
                 Column(Modifier.padding(horizontal = LocalTWValues.current.paddings.horizontal)) {
                     // Each cellular identifier row appears only when its value is neither null nor
-                    // empty, and its divider appears with it. If all four values are empty, the
-                    // card shows its title over an empty column.
+                    // empty, and its divider appears with it. At least one row is shown here.
                     if (!state.imei.isNullOrEmpty()) {
                         GatewayDetailRowItem(LocalLanguageService.current.getFormattedString(R.string.h_mesh_gateway_imei), state.imei)
                         TWDivider(modifier = Modifier.height(1.dp))
@@ -86,7 +96,10 @@
             })
         }
         lazyListScope.item {
-            Spacer(Modifier.height(16.dp))
+            // Hidden together with the card, so that two spacers do not end up next to each other.
+            if (isAdvancedInfoVisible) {
+                Spacer(Modifier.height(16.dp))
+            }
         }
     }
 }
